The three read tests each repeat the same block: open a stream in try-with-resources, read everything and compare it with DATA. The checks should be stated once, so every reader test closes its stream and compares against DATA in exactly the same way.

Today outputIsReadByGZIPInputStream, readsItsOwnBlocksInParallel and readsPlainGzip each declare an InputStream named input in a try-with-resources header. Inside, each calls assertArrayEquals(DATA, input.readAllBytes()). The only real difference between them is how the stream is built: a GZIPInputStream over wszip(DATA), a WSZIPInputStream over wszip(DATA), or a WSZIPInputStream over plain gzip bytes. The shared part is the expected result and the closing, and it appears three times. A fourth reader test would likely copy it again.

I want a private static helper, assertReadsData(InputStream input), that closes the stream it is given and asserts that its full contents equal DATA. Each test then ends in a single call that shows only the stream it builds. I use Java 9's try (input) form, which closes the effectively final parameter just as the old try headers closed their local. The file already relies on readAllBytes, which needs Java 9 as well, so no new language level is involved. I prefer this over a JUnit parameterized test. The three cases prepare their input differently, and readsPlainGzip first has to build its gzip bytes, so a parameter source would scatter that setup away from the test it belongs to.

Behaviour stays the same. Each stream is still constructed before any reading, so a bad gzip header fails in the constructor, as it does now. Each stream is still closed after the read, including when the assertion fails. For readsItsOwnBlocksInParallel, wszip(DATA) yields the gzip bytes, the WSZIPInputStream reads back 100,000 bytes, and those are compared with DATA both before and after. Under the helper the comparison is the same single assertArrayEquals call, so the failure message does not change either. The comment about plain gzip input stays above the call in readsPlainGzip, where it is still true. abortsOnIncompressibleBlock does not read a stream back, so it is left alone.

@@ -46,6 +46,13 @@
         return builder.substring(0, length).getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Reads the whole stream, closing it afterwards, and checks that it yields exactly DATA. */
+    private static void assertReadsData(InputStream input) throws IOException {
+        try (input) {
+            assertArrayEquals(DATA, input.readAllBytes());
+        }
+    }
+
     private static byte[] wszip(byte[] data) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Closing in try-with-resources finishes the stream before the bytes are taken from
@@ -61,16 +68,12 @@
 
     @Test
     void outputIsReadByGZIPInputStream() throws IOException {
-        try (InputStream input = new GZIPInputStream(new ByteArrayInputStream(wszip(DATA)))) {
-            assertArrayEquals(DATA, input.readAllBytes());
-        }
+        assertReadsData(new GZIPInputStream(new ByteArrayInputStream(wszip(DATA))));
     }
 
     @Test
     void readsItsOwnBlocksInParallel() throws IOException {
-        try (InputStream input = new WSZIPInputStream(new ByteArrayInputStream(wszip(DATA)), POOL)) {
-            assertArrayEquals(DATA, input.readAllBytes());
-        }
+        assertReadsData(new WSZIPInputStream(new ByteArrayInputStream(wszip(DATA)), POOL));
     }
 
     @Test
@@ -81,9 +84,7 @@
         }
         // Input not made by WSZIPOutputStream, so WSZIPInputStream must handle ordinary gzip as
         // well.
-        try (InputStream input = new WSZIPInputStream(new ByteArrayInputStream(output.toByteArray()), POOL)) {
-            assertArrayEquals(DATA, input.readAllBytes());
-        }
+        assertReadsData(new WSZIPInputStream(new ByteArrayInputStream(output.toByteArray()), POOL));
     }
 
     @Test
